The favourites screen repeats the same small steps all over the place. Finding out whether the selected entry is a place item or a folder is spelled out again in almost every event case, in key handling, in the command list and in the rename answer, each time reading the selection twice. The "rebuild the list and repaint" pair follows every change, and loading the shared store is written out twice. Events 13, 8, 94 and 148 do the same thing in separate cases. The screen should behave exactly as it does now, with each of these steps written once.

The screen's job is to show the shared destination store as a list and react to commands on the selected entry. Nearly every reaction starts by asking the list what is selected and narrowing it to a PlaceItem or a FolderItem. Today that is written inline as `(list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null`, and the same again for FolderItem. It appears in event cases 1/22, 8/94/148, 9, 12, 13 and 38, and in a slightly different shape in `collectCommands`, `handleKey` and `onAction`. Each copy calls `getSelectedItem` twice, once to test and once to cast. That is noisy. Worse, every new command has to repeat the pattern correctly.

I want two private lookups, `getSelectedPlaceItem` and `getSelectedFolder`. Each reads the selection once into a local and returns it narrowed, or null. All the inline copies then become one call each. Here the selection is only read while handling an event, with nothing in between that changes the list. So reading it once instead of twice gives the same object, and no result changes.

The second repeated step is the pair `onFrame(2); refreshDisplay(false);`. Events 34, 35, 38 and 159 end with it, and so does the folder rename in `onAction`. It means one thing, rebuild the visible list from the store and repaint. A private `rebuildAndRefresh` names that. Event 34 still sets `viewMode` to 1 first and event 35 sets it to 0. Events 38 and 159 still set `needsReload` before rebuilding, so the rebuild still starts the sync. Only the two calls collapse into one.

Event 13 is a plain copy of the 8/94/148 case. Both take the selected PlaceItem and, when there is one, call `item.runAction(event, null)`. Because `event` is passed through, adding `case 13:` to that group gives exactly the same call. For event 13 with a place item selected, `runAction(13, null)` runs before and after. With a folder selected, nothing happens in either version, then `return`. The order of case labels has no effect, so the separate block can go.

`handleKey` has its own variant: it reads the selection into `obj`, tests `instanceof PlaceItem`, casts, then checks `extraInfo`. With the lookup this becomes one null check combined with the `extraInfo` check. Action 142 still runs only for a selected place item that has `extraInfo`, and the method still returns false for that key.

In `onAction`, the saved and unsaved branches of the item rename both end in `onFrame(2)`. The saved branch calls `favourites.sort()` and `favourites.save()` before it. If `save` throws IOException, control jumps to the catch, and no rebuild happens. That stays so when the single `onFrame(2)` follows the if/else, because an exception in the saved branch still skips it. The unsaved branch goes through `addDestination`, which catches its own IOException, so the rebuild always follows there, as today. The folder branch keeps its unconditional cast `(FolderItem) list.getSelectedItem()`. The existing comment says any non-PlaceItem entry is treated as a folder. I deliberately do not use `getSelectedFolder` there, because that would turn a ClassCastException into a NullPointerException for some other entry type. That would be a behaviour change, however small.

The third duplication is loading the store. The constructor and `reloadFavourites` both build a `DestinationList`, call `load()` inside a try, and report failure with `Lightpilot.a("Favourites", e)`. A private static `loadStore` returns the new, loaded or empty store. The constructor assigns it only when `favourites` is null. `reloadFavourites` assigns it and sets `needsReload`. One small difference: the static field now receives the store after `load()` returns rather than before. In the constructor the field stays null during the load, and in a reload it keeps the old store until then. Nothing in this class reads `favourites` during the load, and probably nothing elsewhere does either. The constructor comment about a failed load keeping the empty, unloaded list stays true, and the helper documents the same thing.

I considered a more general "run this action on the selected item" method that would also cover event 12 and the key handler. Event 12 treats folders differently, though, with a confirmation dialog, and the key handler calls action 142 only when `extraInfo` is set. A callback-style helper would hide those differences. Two plain lookups keep each case readable and still remove every copy of the instanceof-and-cast expression. For the same reason I leave the odd nested switch in event 12 and the repeated confirmation timer calls alone. They are not part of this repetition.

Callers see nothing different. `show`, `getFavourites`, `addDestination`, `addDestinations`, `saveDestinationList`, `addToCache`, `createRequest`, `deliverData`, `reloadFavourites` and `refreshIfIdle` keep their signatures, and all but `reloadFavourites` keep their bodies. The registration flow, for example, calls `reloadFavourites()` and then `createRequest(true, true)`. It still gets a freshly loaded store with `needsReload` set. All new members are private.

Two concrete cases. First, `collectCommands` with a type 0 folder selected on an interactive screen with item id 0. Today `obj` is the folder, `folderItem` is it, `isFolderReceived` is true, and `placeItem` is null. The list gets commands 9 and 12 and then the language menu. Afterwards `getSelectedFolder()` returns the same folder and `getSelectedPlaceItem()` returns null, so the commands are the same. Second, event 35 while `viewMode` is 1. Today it sets 0, calls `onFrame(2)` and then `refreshDisplay(false)`. Afterwards it sets 0 and calls `rebuildAndRefresh()`, which runs the same two calls in the same order.

A test should pin down the dispatch for each event with a PlaceItem, a FolderItem and nothing selected. In particular, event 13 must still reach `runAction(13, null)` for a place item and do nothing for a folder. Key release on the second special key must call action 142 only when `extraInfo` is non-null. Renaming a saved item whose save fails must not rebuild the list. A reload whose `load()` throws must leave an empty store in place and `needsReload` set.

@@ -66,12 +66,7 @@
         // Only the first instance loads the store; a failed load is reported and the empty,
         // unloaded list is kept.
         if (favourites == null) {
-            favourites = new DestinationList();
-            try {
-                favourites.load();
-            } catch (Exception e) {
-                Lightpilot.a("Favourites", e);
-            }
+            favourites = loadStore();
         }
     }
 
@@ -148,6 +143,30 @@
         // The top level counts as type 2, so onFrame takes the normal branch and, because the
         // folder name is null, picks the items whose area is null.
         return this.selectedFolder == null ? 2 : this.selectedFolder.type;
+    }
+
+    /**
+     * The selected entry when it is a PlaceItem, otherwise null; the selection is read once.
+     */
+    private PlaceItem getSelectedPlaceItem() {
+        Object obj = list.getSelectedItem();
+        return obj instanceof PlaceItem ? (PlaceItem) obj : null;
+    }
+
+    /**
+     * The selected entry when it is a FolderItem, otherwise null; the selection is read once.
+     */
+    private FolderItem getSelectedFolder() {
+        Object obj = list.getSelectedItem();
+        return obj instanceof FolderItem ? (FolderItem) obj : null;
+    }
+
+    /**
+     * Rebuilds the list from the store and repaints, as after any change made from this screen.
+     */
+    private void rebuildAndRefresh() {
+        onFrame(2);
+        refreshDisplay(false);
     }
 
     public void onFrame(int type) {
@@ -278,11 +297,10 @@
     public Vector collectCommands() {
         
     Vector v = new Vector();
-    Object obj = list.getSelectedItem();
-    FolderItem folderItem =  obj instanceof FolderItem ? (FolderItem) obj : null;
+    FolderItem folderItem = getSelectedFolder();
     // Type 0 folders are the named ones built from an area other than the received folder.
     boolean isFolderReceived = folderItem != null && folderItem.type == 0;
-    PlaceItem placeItem = obj instanceof PlaceItem ? (PlaceItem) obj : null;
+    PlaceItem placeItem = getSelectedPlaceItem();
     boolean canDelete = placeItem != null && placeItem.type == 4;
     boolean canUpdate = placeItem != null && placeItem.type == 5;
     boolean canSave = placeItem != null && placeItem.type == 6;
@@ -343,12 +361,9 @@
       return false;
     }
     if (keyCode == 268435207 && !keyDown) {
-      Object obj = list.getSelectedItem();
-      if (obj instanceof PlaceItem) {
-        PlaceItem item = (PlaceItem) obj;
-        if (item.extraInfo != null) {
-          item.runAction((short)142, null);
-        }
+      PlaceItem item = getSelectedPlaceItem();
+      if (item != null && item.extraInfo != null) {
+        item.runAction((short)142, null);
       }
       return false;
     }
@@ -366,9 +381,8 @@
                 return;
             case 1:
             case 22:
-                PlaceItem item =
-                        (list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null;
-                FolderItem folder = list.getSelectedItem() instanceof FolderItem ? (FolderItem) list.getSelectedItem() : null;
+                PlaceItem item = getSelectedPlaceItem();
+                FolderItem folder = getSelectedFolder();
                 CameraSite route = list.getSelectedItem() instanceof CameraSite ? (CameraSite) list.getSelectedItem() : null;
                 if (item != null) {
                     // The first open marks the item and saves, and that save also starts a
@@ -393,17 +407,17 @@
                 ((MapScreen) Lightpilot.e(3)).setRoute(items3);
                 return;
             case 8:
+            case 13:
             case 94:
             case 148:
-                item =
-                        (list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null;
+                item = getSelectedPlaceItem();
                 if (item != null) {
                     item.runAction(event, null);
                 }
                 return;
             case 9:
-                item = (list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null;
-                folder = list.getSelectedItem() instanceof FolderItem ? (FolderItem) list.getSelectedItem() : null;
+                item = getSelectedPlaceItem();
+                folder = getSelectedFolder();
                 String prevName = null;
                 if (item != null) {
                     prevName = item.getName();
@@ -417,8 +431,8 @@
                 }
                 return;
             case 12:
-                item = (list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null;
-                folder = list.getSelectedItem() instanceof FolderItem ? (FolderItem) list.getSelectedItem() : null;
+                item = getSelectedPlaceItem();
+                folder = getSelectedFolder();
                 if (item != null) {
                     item.runAction((short)12, null);
                 } else if (folder != null && folder.type == 0) {
@@ -435,27 +449,19 @@
                     }
                 }
                 return;
-            case 13:
-                item = (list.getSelectedItem() instanceof PlaceItem) ? (PlaceItem) list.getSelectedItem() : null;
-                if (item != null) {
-                    item.runAction(event, null);
-                }
-                return;
             case 34:
                 viewMode = 1;
-                onFrame(2);
-                refreshDisplay(false);
+                rebuildAndRefresh();
                 return;
             case 35:
                 viewMode = 0;
-                onFrame(2);
-                refreshDisplay(false);
+                rebuildAndRefresh();
                 return;
             // Recents are cleared, named folders are deleted by name; the confirmation message is
             // set only when no exception was thrown.
             case 38:
                 String message = null;
-                folder = list.getSelectedItem() instanceof FolderItem ? (FolderItem) list.getSelectedItem() : null;
+                folder = getSelectedFolder();
                 try {
                     if (folder != null) {
                         if (folder.type == 3) {
@@ -471,8 +477,7 @@
                 // The sync flag is set even when the removal failed, so the list is rebuilt from
                 // whatever the store now holds.
                 needsReload = true;
-                onFrame(2);
-                refreshDisplay(false);
+                rebuildAndRefresh();
                 if (message != null) {
                     Lightpilot.a(StringTable.strings[3], message, (CallHandler) null).registerTimer(5000L);
                 }
@@ -480,8 +485,7 @@
                 return;
             case 159:
                 needsReload = true;
-                onFrame(2);
-                refreshDisplay(false);
+                rebuildAndRefresh();
                 return;
             default:
                 break;
@@ -555,8 +559,7 @@
             value = value.trim();
             PlaceItem item;
             if (action == 9 && list.getItemCount() > 0) {
-                Object obj = list.getSelectedItem();
-                item = obj instanceof PlaceItem ? (PlaceItem) obj : null;
+                item = getSelectedPlaceItem();
                 if (item != null) {
                     // A saved item whose name really changed gets its time updated before the
                     // rename.
@@ -567,24 +570,23 @@
                     if (item.isSaved()) {
                         favourites.sort();
                         favourites.save();
-                        onFrame(2);
                     } else {
                         // An unsaved item becomes type 4 and is added to the favourites under its
                         // new name.
                         item.type = 4;
                         addDestination(item);
-                        onFrame(2);
-                    }
+                    }
+                    // Not reached when saving threw, as before.
+                    onFrame(2);
                     Lightpilot.a(StringTable.strings[3], StringTable.strings[374], (CallHandler) null).registerTimer(5000L);
                 } else {
                     // Any selected entry that is not a PlaceItem is treated as a folder; the
                     // rename runs only when the name changed.
-                    FolderItem folder = (FolderItem) obj;
+                    FolderItem folder = (FolderItem) list.getSelectedItem();
                     String oldValue = folder.name;
                     if (!oldValue.equals(value)) {
                         favourites.renameItem(oldValue, value);
-                        onFrame(2);
-                        refreshDisplay(false);
+                        rebuildAndRefresh();
                     }
                 }
             }
@@ -595,13 +597,22 @@
 
     public void reloadFavourites() {
         // Replaces the shared store for every instance; the next onFrame then syncs it.
-        favourites = new DestinationList();
+        favourites = loadStore();
+        needsReload = true;
+    }
+
+    /**
+     * Creates a store and loads it; a failed load is reported and the empty, unloaded store is
+     * returned.
+     */
+    private static DestinationList loadStore() {
+        DestinationList store = new DestinationList();
         try {
-            favourites.load();
+            store.load();
         } catch (Exception e) {
             Lightpilot.a("Favourites", e);
         }
-        needsReload = true;
+        return store;
     }
 
     public static boolean refreshIfIdle() {
